LeEditText only honours android:hint and android:inputType from its layout. An android:text or android:maxLength written on the tag is silently dropped, so a screen cannot give the field a starting value or cap its length in XML. The field should respect both attributes, and the clear button should show from the start when the field begins with text.

The constructor reads a fixed ATTRS array through obtainStyledAttributes and passes index 0 to the inner EditText's hint and index 1 to its inputType. Any other attribute on the LeEditText tag reaches only the LinearLayout, which has no use for text or maxLength. So a layout that writes android:maxLength on one of these fields gets no limit, and android:text leaves the field empty. Callers get by today by calling setText from code, as the device-add and wifi pages do. There is no way at all to limit the length apart from the raw EditText, which is private.

I want to keep the existing pattern: one styled-attribute array with positional indexes, and the same comment explaining them. I do not want to add public setters for these. obtainStyledAttributes needs the array in ascending attribute-id order. In the platform, text sorts just before hint, and maxLength sorts between hint and inputType. The array therefore becomes text, hint, maxLength, inputType, and the indexes move to 0, 1, 2 and 3. The comment listing them has to be updated to match, and the hint and inputType reads change to indexes 1 and 3.

maxLength becomes a single InputFilter.LengthFilter, applied only when the layout sets the attribute, like inputType. This replaces whatever filters the inner EditText had. The inflated le_edit_text layout probably declares none, but that should be checked. The starting text is applied after the filter and inputType, because TextView.setText runs the filters, so a starting value longer than maxLength is cut to the limit. I read the text before recycling the TypedArray and set it afterwards. The text watcher is registered later, so it will not fire for this initial text. That is why the unconditional GONE has to become a check on input.length(). Otherwise a prefilled field would hide its clear button until the first keystroke. The comment above that line describes the old reasoning and gets rewritten. hideClearButton still works as before, because it runs after construction and sets clearHidden.

Here are two examples. A layout with android:maxLength="4" and android:text="hello" currently shows an empty field with no clear button and accepts any length. With the change, the field shows "hell", the clear button is visible, and typing beyond four characters is refused. A layout with neither attribute behaves exactly as today: hint set, inputType left alone, field empty, button hidden.

One change callers may notice is that a layout which already carried android:maxLength, ignored until now, will start truncating text passed to the public setText. That is the intended meaning of the attribute. Tests should check that each attribute lands on the inner EditText, that text is truncated when both are given, that the clear button is visible right after construction when text is present, and that the hint still comes through after the reordering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
  * android:hint and android:inputType go to the inner EditText.
  */
 public class LeEditText extends LinearLayout {
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    // Must stay in ascending attribute-id order for obtainStyledAttributes.
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
+            android.R.attr.maxLength, android.R.attr.inputType};
     private EditText input;
     private ImageView clearButton;
     private boolean clearHidden;
@@ -39,18 +42,27 @@
         LayoutInflater.from(context).inflate(R.layout.le_edit_text, this, true);
         input = (EditText) findViewById(R.id.le_edit_input);
         clearButton = (ImageView) findViewById(R.id.le_edit_clear);
-        // The indexes read below are positions in ATTRS: 0 is the hint and 1 is the inputType.
+        // The indexes read below are positions in ATTRS: 0 is the text, 1 is the hint, 2 is the
+        // maxLength and 3 is the inputType.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        input.setHint(a.getText(0));
+        input.setHint(a.getText(1));
         // inputType is applied only when the layout sets it, so otherwise the EditText keeps its
         // own default.
-        if (a.hasValue(1)) {
-            input.setInputType(a.getInt(1, 0));
+        if (a.hasValue(3)) {
+            input.setInputType(a.getInt(3, 0));
         }
+        // maxLength likewise; the filter is set before the text so a longer start value is cut.
+        if (a.hasValue(2)) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(2, 0))});
+        }
+        CharSequence initialText = a.getText(0);
         a.recycle();
-        // Hidden at the start because the watcher only runs on a change; an empty field would
-        // otherwise show the button.
-        clearButton.setVisibility(GONE);
+        if (initialText != null) {
+            input.setText(initialText);
+        }
+        // Set here because the watcher is added later and only runs on a change; the button
+        // follows whatever text the layout gave the field.
+        clearButton.setVisibility(input.length() == 0 ? GONE : VISIBLE);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
